The method that binds a CarStateCache into the information insert repeats the same null-or-string branch for all seven columns, and writes each placeholder number twice, once on each side. One mistyped number would put a null or a value into the wrong column, and only for some rows, so it would be easy to miss. Please rewrite the binding so that the null rule is stated once and each value sits beside a single placeholder number. What is stored must stay exactly the same, including for entities without a Position, and the class description should mention how null strings are stored.

The bind method takes a CarStateCache apart and hands its strings to the statement. For groupName, relationId, type, datetime and primaryKey it copies the field into a local, tests it against null, and calls either bindNull or bindString. It then does the same for lat and lon inside the branch where the Position is present. That is one small rule, a null string becomes NULL and anything else is bound as it is, written out seven times.

The repetition is not just long, it hides the one thing that matters here, which is the pairing of a field with its placeholder. Each number appears on both sides of its branch, so relationId has a 2 in the bindNull call and another 2 in the bindString call, and nothing makes the two agree. If the one in the bindNull call were wrong, rows with a value and rows without one would behave differently, and a quick check with fully filled entities would pass. The present numbers are all correct, so this is a matter of making the code safe to change, not of repairing stored data.

I want the rule in one place and the pairing on one line per column. A small private static method that takes the statement, the index and the value does that: it receives the index once and uses it for whichever call applies. The body of bind then reads as a list, 1 with groupName through 5 with primaryKey, then 6 with lat and 7 with lon, which can be compared directly with the class description that gives the same numbering. The locals disappear because each field is now read once as an argument.

I considered looping over an array of the strings with a running index. It would be shorter still, but the numbers would vanish from the code and the order of the array would silently decide which column gets what. It would also leave no natural spot for the remark about primaryKey being matched against parentPrimary. Keeping explicit numbers is better for a method whose whole job is to agree with a list of placeholders.

The missing Position needs some care. Today a null Position goes to the else branch, which binds NULL to 6 and 7, and the comment above it explains how such a row reads back. I leave that branch and its comment alone. I could fold it away by computing lat and lon as null when the Position is null, but then the documented case would no longer have a visible branch of its own, and the gain would be a few lines. Only the nested tests inside the non-null branch go.

Take an entity with groupName "north", relationId null and a Position whose lat is "35.1" and lon is null. The present code calls bindString(1, "north"), bindNull(2), and later bindString(6, "35.1") and bindNull(7). With the new code, the shared method gets 1 with "north" and calls bindString, gets 2 with null and calls bindNull, and does likewise for 6 and 7. The calls on the statement are the same, with the same arguments and in the same order.

An empty string is worth a thought, because a helper of this sort invites someone to treat it as absent. At present a type of "" is not null, so it is bound with bindString(3, "") and stored as an empty string. The new method tests only for null, so "" still goes to bindString. I do not want to widen the test to emptiness, since that would change what is stored.

Nothing outside the class has to move. CarStateDao constructs the adapter with its RoomDatabase and keeps it in a field, and neither the constructor nor the signature of bind changes. The shared method is private, so it adds nothing that others could come to rely on. The class description names the placeholders but says nothing about nulls, so I add a sentence there, which also gives the rule a home for someone who reads only the top of the file.

A test can pin this down with a recording SupportSQLiteStatement. One case should fill all seven strings with distinct values and check that each lands on its own number; distinct values matter, because equal ones would let two swapped columns pass. A second should leave all the top-level strings and both coordinates null and expect bindNull for 1 to 7. A third should have a null Position with the other fields filled, expecting NULL on 6 and 7 only. An empty string in one field would guard the distinction above.

@@ -1,7 +1,7 @@
 /*
  * Binds CarStateCache entities into an INSERT OR REPLACE on the information table, for
  * CarStateDao.insertOthers. The five top-level strings go to placeholders 1 to 5, and the nested
- * Position's lat and lon go to 6 and 7.
+ * Position's lat and lon go to 6 and 7. A null string is stored as NULL in its column.
  */
 package app.cache6;
 
@@ -26,56 +26,30 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         CarStateCache carStateCache = (CarStateCache) entity;
-        String groupName = carStateCache.groupName;
-        if (groupName == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, groupName);
-        }
-        String relationId = carStateCache.relationId;
-        if (relationId == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, relationId);
-        }
-        String type = carStateCache.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, type);
-        }
-        String datetime = carStateCache.datetime;
-        if (datetime == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, datetime);
-        }
+        bindStringOrNull(supportSQLiteStatement, 1, carStateCache.groupName);
+        bindStringOrNull(supportSQLiteStatement, 2, carStateCache.relationId);
+        bindStringOrNull(supportSQLiteStatement, 3, carStateCache.type);
+        bindStringOrNull(supportSQLiteStatement, 4, carStateCache.datetime);
         // primaryKey is the value getByRelation matches against the data table's parentPrimary.
-        String primaryKey = carStateCache.primaryKey;
-        if (primaryKey == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, primaryKey);
-        }
+        bindStringOrNull(supportSQLiteStatement, 5, carStateCache.primaryKey);
         Position position = carStateCache.position;
         // A null Position writes NULL to both lat and lon. getByRelation still builds a Position
         // from them, so it reads back as a Position with two null fields, not as null.
         if (position != null) {
-            String lat = position.lat;
-            if (lat == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, lat);
-            }
-            String lon = position.lon;
-            if (lon == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, lon);
-            }
+            bindStringOrNull(supportSQLiteStatement, 6, position.lat);
+            bindStringOrNull(supportSQLiteStatement, 7, position.lon);
         } else {
             supportSQLiteStatement.bindNull(6);
             supportSQLiteStatement.bindNull(7);
         }
     }
+
+    // Only null becomes NULL; an empty string is stored as it is.
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
